EntityInfo gives no complete way to build or edit an entity in code. Type, name and url have setters, but description has none, so a description assigned straight to the field is never written out, because its presence bit stays unset. Nothing can unset a single field either: assigning a default to the field leaves the bit set, so an explicit zero or empty string is still written, and clear() wipes everything. Callers need to set a description and to unset any one field so that it is really left off the wire.

The class keeps four optional fields, type, name, description and url, and records which ones are present in bitField0. Bit 1 stands for type, 2 for name, 4 for description and 8 for url. writeTo and computeSerializedSize look only at those bits. A field goes onto the wire exactly when its bit is set, whatever its value. The setters keep the value and the bit in step by assigning the field and OR-ing in its bit. That is what makes a field present.

There are two gaps in this scheme. The first is description. It has hasDescription but no setter, and the comment above hasDescription says that within this class bit 4 is set only by mergeFrom, when a field-3 string is parsed. The fields are public, so a caller that builds an entity by hand can write entity.description = "x". The bit stays clear, so writeTo skips field 3 and computeSerializedSize does not count it. The description is silently dropped when the message is sent or stored. The card code reads entity.description directly, so a hand-built entity with a description looks fine in memory and loses it after a round trip.

The second gap is that nothing can take a single field away. Once a setter or mergeFrom has set a bit, the only way to clear it is clear(), which resets all four fields, the unknown field data and the cached size. Assigning the default value directly does not help, because the bit is what counts. The comment in writeTo says so plainly: once type's bit is set, its value is written even if it is zero. Take an entity built as new EntityInfo().setType(2).setName("Ada"). If a caller then writes type = 0, bitField0 is still 3. writeTo emits tag 8 with value 0, which is two bytes, and then tag 18, length 3 and "Ada", which is five more. That makes seven bytes, and a reader sees hasType() as true with type 0. The caller meant the type to be absent and got an explicit zero instead.

What I want is to finish the accessor set in the same style as the existing setters. I will add a setDescription that assigns the string and sets bit 4, just as setName and setUrl do for bits 2 and 8. I will also add one clear method per field that puts the value back to its clear() default and drops the field's bit. The defaults are 0 for type and "" for the three strings. That gives clearType, clearName, clearDescription and clearUrl. Each returns this, so they chain like the setters, which is how the test code already builds entities.

For the clear methods I use AND with the complement of the bit: bitField0 &= ~1, ~2, ~4 and ~8. That touches only the field in question and leaves every other presence bit as it was. Resetting the value as well as the bit matters. Without it, a field could hold stale data while hasX() returns false. The public field would then still show the old string to the cards, which read entity.name, entity.description and entity.url directly rather than asking the has methods. After clearName, for instance, name is "" and hasName() is false, so the card reads an empty name. That matches what a fresh object would show.

With the new lines, the same example goes differently. new EntityInfo().setType(2).setName("Ada").clearType() leaves bitField0 at 2 and type at 0. writeTo emits only tag 18, length 3 and "Ada", which is five bytes. computeSerializedSize gives 5 as well, because it checks the same bits. Parsing those bytes gives hasType() false and type 0, which is what the caller asked for. For description, new EntityInfo().setDescription("x") sets bit 4, and writeTo now emits tag 26, length 1 and "x". That is three bytes where today nothing at all comes out for a direct assignment.

I considered a narrower fix, which is only adding setDescription. That closes the first gap, but unsetting a field would still mean either reaching into bitField0 by hand or calling clear() and rebuilding everything else. Code outside the class would then have to know the bit values 1, 2, 4 and 8, and that knowledge belongs in this class. I also considered making writeTo skip fields that hold their default value. That would change what goes on the wire for messages that set a zero type on purpose. The comment in writeTo says explicitly that a set zero and an unset field differ, and a server may rely on that. So the wire behaviour stays exactly as it is, and only the ways of reaching a given bit state grow.

setDescription follows setName and setUrl and does not check for null. A null passed to any of these setters would fail later in writeString, and the same holds for the new one. Adding a guard to just one setter would make the class inconsistent, and guarding all of them is outside this task. The clear methods never assign null, because they always reset to "" or 0.

I leave cachedSize alone in the new methods, as the existing setters do. The size is recomputed from the bits when it is asked for through computeSerializedSize, so the per-field methods behave exactly like the setters in this respect. clear() keeps its current meaning of resetting everything, including unknownFieldData and cachedSize. The per-field clears deliberately do not touch unknown field data, because they concern one known field only.

Several comments become false or incomplete with this change, so they need mending. The file header says the setters set value and bit together. It should also say that the per-field clear methods reset value and bit together. The comment above hasDescription claims bit 4 is set only by mergeFrom, which stops being true once setDescription exists, so I rewrite it to name both routes. The comment in mergeFrom says every field read there is written back on the next writeTo. With the clear methods, that holds only unless the field is cleared in between, so I qualify it. The comment in clear() says the has methods stay false until a setter or mergeFrom sets the bits again. That remains true, and I add a short pointer that unsetting one field is done with that field's own clear method.

Nothing that callers use today changes. setType and setName keep their signatures, so the test line new EntityInfo().setType(2).setName("Ada") still compiles and builds the same object. The public fields, the has methods, writeTo, computeSerializedSize, mergeFrom and parseFrom all behave as before for every existing sequence of calls. The new methods are purely additive. The names clearType and similar do not collide with clear(), since they differ in name, not just in parameters.

A test should pin down a few things. First, setDescription("x") makes hasDescription() true, and a writeTo then parseFrom round trip returns "x". Second, after setType(2).setName("Ada").clearType(), hasType() is false, type is 0, hasName() is still true and the serialized size is 5. Third, for each clear method, the other three bits survive. Fourth, clearing a field that was never set is harmless: bitField0 stays 0 and the value stays at its default. Fifth, a parsed message with all four fields, after clearUrl(), serializes without field 4 and parses back with hasUrl() false and url "".

One edge case deserves a note. Calling a clear method and then the matching setter with the default value, such as clearType().setType(0), sets the bit again. writeTo then emits an explicit zero, which is the intended difference between "set to zero" and "absent". Calling the clear method twice is idempotent, because AND with the complement of a bit that is already clear changes nothing.

@@ -2,7 +2,8 @@
  * Holds an entity's type number and three strings (name, description and url) as fields 1 to 4,
  * and converts them to and from wire bytes. bitField0 tracks presence: bit 1 for type, 2 for name,
  * 4 for description and 8 for url. The has methods read it, the setters set value and bit
- * together, and writeTo and computeSerializedSize emit a field only when its bit is set.
+ * together, the per-field clear methods reset value and bit together, and writeTo and
+ * computeSerializedSize emit a field only when its bit is set.
  * emptyArray shares one zero-length array, created on first use.
  */
 package com.google.protos.sidekick.entries;
@@ -47,7 +48,7 @@
 
     public final EntityInfo clear() {
         // Setting the bits to zero makes every has method return false until a setter or mergeFrom
-        // sets them again.
+        // sets them again. To unset one field only, use that field's own clear method instead.
         this.bitField0 = 0;
         this.type = 0;
         this.name = "";
@@ -68,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Unsets type: resets it to 0 and drops bit 1, so writeTo leaves field 1 out. Assigning 0 to
+     * the field directly keeps the bit and still writes an explicit zero.
+     */
+    public final EntityInfo clearType() {
+        this.type = 0;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
     public final boolean hasName() {
         return (this.bitField0 & 2) != 0;
     }
@@ -79,10 +90,35 @@
     }
 
     /**
-     * Within this class, bit 4 is set only by mergeFrom, when a field-3 string is parsed.
+     * Unsets name: resets it to "" and drops bit 2, so writeTo leaves field 2 out.
+     */
+    public final EntityInfo clearName() {
+        this.name = "";
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    /**
+     * Bit 4 is set by setDescription or by mergeFrom, when a field-3 string is parsed. Assigning
+     * the description field directly does not set it, so such a value is not written.
      */
     public final boolean hasDescription() {
         return (this.bitField0 & 4) != 0;
+    }
+
+    public final EntityInfo setDescription(String value) {
+        this.description = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    /**
+     * Unsets description: resets it to "" and drops bit 4, so writeTo leaves field 3 out.
+     */
+    public final EntityInfo clearDescription() {
+        this.description = "";
+        this.bitField0 &= ~4;
+        return this;
     }
 
     public final boolean hasUrl() {
@@ -92,6 +128,15 @@
     public final EntityInfo setUrl(String value) {
         this.url = value;
         this.bitField0 |= 8;
+        return this;
+    }
+
+    /**
+     * Unsets url: resets it to "" and drops bit 8, so writeTo leaves field 4 out.
+     */
+    public final EntityInfo clearUrl() {
+        this.url = "";
+        this.bitField0 &= ~8;
         return this;
     }
 
@@ -146,7 +191,7 @@
                     this.bitField0 |= 1;
                     break;
                 // Each parsed field sets its bit, so every field read here is written back on the
-                // next writeTo.
+                // next writeTo, unless its clear method unsets it first.
                 case 18:
                     this.name = input.readString();
                     this.bitField0 |= 2;
